The facility filter screen hides sort choices it does not recognise. A SortType that has no radio button is shown as distance, although the filter still holds the original type. Tapping distance then changes nothing, because that button is already checked. In the other direction, a checked id that the screen does not know silently becomes DISTANCE. The screen should not display or store a sort order that nobody chose, and each mismatch should leave a readable warning in the log. The four existing choices, and the distance default for a missing sort type, must keep working as they do today.

initViews translates between SortType and radio button ids twice, once to pre-select a button and once in the checked-change listener. Both translations end in an else branch that answers with distance. In the first one, that else branch serves two different cases: SortType.DISTANCE itself, which has no branch of its own, and any value that the screen has no button for. The second case is an error, but nothing separates it from the first.

The consequence is worse than a wrong highlight. The initial check happens before the listener is attached, so setSortType is not called and the filter keeps its unsupported type while the screen shows distance. If the user agrees with what is shown and confirms, the unsupported type should go back to the caller, since the header comment says the current data is returned. ListFragment reads that returned filter. Tapping the distance button does not help either, because RadioGroup reports only changes and that button is already checked.

The listener has the opposite fault. If a radio button is added to the layout and its branch is forgotten, choosing it writes DISTANCE over whatever the filter held. The same happens for the id -1, which RadioGroup reports when its selection is cleared. In both cases a sort order is stored that the user did not pick, and the log says nothing about it.

I want one table from sort type to button id, used in both directions. Two when expressions can drift apart, and a distance fallback in either of them hides the drift. With a map, a failed lookup is null, so the error case is distinct from a real DISTANCE entry. Adding an explicit DISTANCE branch and keeping else for errors would also work, but the four pairs would still be written twice. Removing else altogether depends on SortType having exactly these four values, which would have to be checked first.

For an unsupported incoming type, I leave the group unchecked and log the type. An empty group is truthful, and it makes every button usable, because a tap on distance is now a change that reaches setSortType. I call clearCheck rather than merely skipping check, in case the layout marks a button as checked by default. Overwriting the filter with DISTANCE at this point would also make screen and data agree, but it would discard the caller's value without any action by the user. Throwing is too harsh, since the user can still pick a supported order.

For an unknown id in the listener, I log the id and keep the current sort type. A missing sort type is a different matter: the present code deliberately treats it as distance, so I keep that by substituting SortType.DISTANCE for the lookup only. Nothing is written to the filter in that case, exactly as now, and no warning appears.

Two inputs show the difference. With SortType.RATING, the present lines check sorted_rating, and the table gives the same button. With a value outside the four, the present lines check sorted_distance, whereas the new lines check nothing and log the value. For the listener, suppose RATING is selected and clearCheck is called on the group. The final callback carries -1, so today the filter ends up with DISTANCE, while afterwards it stays at RATING and a warning names -1.

Tests should pin down that each of the four types pre-selects its own button and that each button stores its own type. They should also cover a null sort type, which must still select distance. The clearCheck case is easy to drive in Robolectric and proves that an unknown id no longer overwrites the filter. Whether the unsupported incoming case can be tested directly depends on SortType having a further value, which I still have to check. The header comment should also mention the new handling, since it describes how the pre-selection works.

@@ -4,6 +4,7 @@
  * The FacilityFilterView callbacks reach the layout through the data binding set up in onCreate.
  * They either return the current data with RESULT_OK or reset it to defaults. provideFilterData
  * must run before initViews, which reads the view model's value to pre-select a radio button.
+ * A sort type without a radio button is logged and stays in the filter until another is picked.
  */
 package cz.galdaza.casinohub.ui.filter.facility
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import cz.galdaza.basecomponents.mvvm.MvvmActivityBase
 import cz.galdaza.casinohub.R
@@ -29,6 +31,16 @@
          * Extra key used both for the incoming filter and for the returned result.
          */
         const val FILTER_DATA = "FILTER_DATA"
+
+        private const val TAG = "FacilityFilterActivity"
+
+        // The radio button of each sort type that this screen offers.
+        private val SORT_BUTTONS = mapOf(
+            SortType.DISTANCE to R.id.sorted_distance,
+            SortType.ALPHABETICALY to R.id.sorted_alphabetically,
+            SortType.RATING to R.id.sorted_rating,
+            SortType.LATEST to R.id.sorted_latest
+        )
 
         fun newIntent(context: Context, filterData: FacilityFilterData?) =
             Intent(context, FacilityFilterActivity::class.java).apply {
@@ -57,33 +69,26 @@
             finish()
         }
 
-        var selectedSort = R.id.sorted_distance
-        // Maps the stored sort type to a radio button id, so RATING checks sorted_rating; a
-        // missing value or sort type leaves sorted_distance.
-        viewModel.casinoFilterData.value?.sortedType?.let { sortType ->
-            when (sortType) {
-                SortType.ALPHABETICALY -> R.id.sorted_alphabetically
-                SortType.RATING -> R.id.sorted_rating
-                SortType.LATEST -> R.id.sorted_latest
-                else -> R.id.sorted_distance
-            }
-        }.let {
-            selectedSort = it ?: R.id.sorted_distance
+        // A missing value or sort type checks sorted_distance. A sort type without a radio button
+        // leaves the group unchecked, so that a tap on any button counts as a change.
+        val sortType = viewModel.casinoFilterData.value?.sortedType ?: SortType.DISTANCE
+        val selectedSort = SORT_BUTTONS[sortType]
+        if (selectedSort != null) {
+            binding.sortTypeRadioGroup.check(selectedSort)
+        } else {
+            Log.w(TAG, "No radio button for sort type $sortType, leaving the selection empty")
+            binding.sortTypeRadioGroup.clearCheck()
         }
 
-        binding.sortTypeRadioGroup.check(selectedSort)
-        // The listener is attached after check(), so the initial selection does not call
+        // The listener is attached after the initial selection, which therefore does not call
         // setSortType.
         binding.sortTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setSortType(
-                when (checkedId) {
-                    R.id.sorted_distance -> SortType.DISTANCE
-                    R.id.sorted_alphabetically -> SortType.ALPHABETICALY
-                    R.id.sorted_rating -> SortType.RATING
-                    R.id.sorted_latest -> SortType.LATEST
-                    else -> SortType.DISTANCE
-                }
-            )
+            val chosenSort = SORT_BUTTONS.entries.find { it.value == checkedId }?.key
+            if (chosenSort != null) {
+                viewModel.setSortType(chosenSort)
+            } else {
+                Log.w(TAG, "No sort type for radio button id $checkedId, keeping the current one")
+            }
         }
     }
 
